Every move trade a tutor or breeder rolls picks its move evenly from the tier's list, so a desert villager is as likely to sell an ice move as a fire one. Villages already come in biome flavours, and the trades should reflect that. A villager from a vanilla biome village should lean toward moves whose elemental types suit its biome, for example fire, ground and rock in the desert. Every move must still be possible. Traders that are not villagers, and villagers of types added by other mods, should roll exactly as they do today.

Today the choice of move in a tier's listing is a single expression in getOffer: index the tier's moves array with random.nextInt over its length. The comment above it says plainly that the pick is uniform. The entity passed to getOffer is ignored entirely. So the trader who offers the move has no influence on which move it is, even though a villager carries a biome type in its villager data. That type is the one piece of flavour vanilla already gives every village, and it lines up naturally with Cobblemon's elemental types. Since each move's type is already looked up to choose the gem, the data needed to weigh moves by type is at hand.

What I want is a weighted pick rather than a filtered one. If a desert villager could only ever sell fire, ground or rock moves, a tier with none of those would have nothing to offer. A player also could never get a water move from a desert village. So a move whose type the biome favours should count several times in the draw, and every other move should count once. I will fix the factor at 3 and keep it in one named constant next to the helpers, so it can be tuned in one place.

To find the biome, I check whether the entity is a Villager, read getVillagerData().getType(), and look up its key in BuiltInRegistries.VILLAGER_TYPE. I then switch on the path of that key, the same way gemFor switches on a type name. I deliberately avoid building a static map keyed by the VillagerType constants. That map would be created when ModVillagers first loads, which happens during mod setup and in the tests. It is safer not to touch VillagerType's static initialisation at that moment. A string switch only runs when a villager actually rolls a trade. I also require the namespace to be "minecraft" before matching the path. Otherwise a modded villager type that happens to be called "desert" would inherit the vanilla preferences.

The table itself covers the seven vanilla village types. Desert favours fire, ground and rock. Jungle favours grass, bug and poison. Plains favours normal, flying and fairy. Savanna favours normal, fighting and electric. Snow favours ice, water and steel. Swamp favours poison, water and dark. Taiga favours ice, ghost and psychic. Every name used is one of the 18 that gemFor accepts, so no new type name is introduced anywhere. Any path outside these seven, and any foreign namespace, gives an empty set.

The empty set matters for keeping old behaviour. When the favoured set is empty, the new pickMove returns moves[random.nextInt(moves.length)], the exact expression used now. This is the case for a null entity, a wandering trader, or anything else that is not a Villager, and for unknown villager types. The random source therefore sees the same single call with the same bound, and a given seed still yields the same move. This is important for anything that calls getOffer directly with a null or non-villager entity, which the tests probably do when they check the tier listings.

When the set is not empty, pickMove gives each move a weight of FAVORED_WEIGHT or 1, sums the weights, draws random.nextInt(total), and walks the weights subtracting until the roll goes negative. If no move in the tier has a favoured type, every weight is 1 and the total equals the array length. The walk then lands on index roll, which again matches the uniform pick call for call. A biome preference only changes anything when the tier actually contains a favoured move.

Here is an example. Take a tier listing a fire move, a water move and a normal move, in that order. Today any trader picks each with probability one in three through nextInt(3). With the change, a desert villager weighs them 3, 1 and 1. The total is 5, rolls 0 to 2 give the fire move, 3 gives water, and 4 gives normal, so the fire move comes up three times in five. A plains villager favours normal, so the weights are 1, 1 and 3 and the normal move becomes three in five. A swamp villager favours water, so water gets three in five. A null entity still calls nextInt(3) and gets the move at that index.

Looking up types for the whole tier brings up one edge case. Today a move missing from ModItems.MOVE_TYPES only causes trouble if it is the one picked, because gemFor then dereferences a null type. If the weighting loop dereferenced every move's type, one missing entry would break every offer for a biome villager, even when a different move would have been chosen. So in the loop a null type simply counts as unfavoured. What happens after the pick is unchanged. If that move is then chosen, gemFor fails as it does today. I am not trying to fix that here.

An empty tier still fails as before. With a non-empty favoured set the total is zero, and nextInt(0) rejects the bound just as nextInt(moves.length) does now. The comment about needing at least one move stays true, and I only reword it to say the pick is weighted by biome instead of uniform. The final return after the walk cannot be reached, because the weights add up to exactly the bound of the roll. Java still needs a return there, so I return the last move and note why it is unreachable.

Nothing else in the offer changes. The gem is still the one matching the chosen move's type. The emerald and gem counts still come from the tier. Uses stay at 10, the xp still comes from addTiers, and the multiplier stays at 0.05. The smithing template trade in onTrades is untouched. The order of the tier listings is untouched. The professions, POIs and their keys that other code reads are untouched. The header comment of the class describes how the move is picked, so I extend it with a sentence about the biome lean.

Imports change in a small way. Set comes in from java.util. Villager and VillagerType come in next to the existing VillagerProfession and VillagerTrades imports, in alphabetical order within that block. BuiltInRegistries and ResourceLocation are already imported for the profession lookup and the POI keys. I keep the helpers as private static methods beside gemFor, not inside the record, so TierOffer stays a thin listing that delegates.

I considered making biome-favoured moves cheaper instead of more likely. That changes the economics of every offer, and it leaves the move distribution as flat as it is now, which is the actual complaint. I also considered filtering out moves the villager already sells. That solves a different and rarer problem, since each level mostly draws from its own tier.

For tests, I want several cases pinned down. getOffer with a null entity and a seeded RandomSource should produce the same result item as indexing the tier's moves with the same seed's first nextInt. A desert villager with a tier containing one fire move among several others should, over many seeded rolls, pick the fire move clearly more often than one in the tier's length. It should also still sometimes pick the others. A villager whose type is absent from the table should behave like the null case. Checking that every favoured name appears among gemFor's cases would also guard against a typo silently favouring nothing.

@@ -4,7 +4,8 @@
  * the event's profession by registry id and adds one randomly priced move trade per tier at that
  * tier's level. It then adds a fixed smithing-template trade at level 3. Each move trade picks its
  * move when the offer is rolled and charges emeralds plus the Cobblemon type gem matching that
- * move's elemental type.
+ * move's elemental type. A villager from a vanilla biome village leans toward moves of the types
+ * that suit its biome, such as fire, ground and rock in the desert; any other trader picks evenly.
  */
 package telretra.tmcraft;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,8 +25,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.entity.npc.VillagerType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -132,16 +136,22 @@
     }
 
     /**
+     * How many times more likely a move whose type the villager's biome favours is than any other
+     * move of the same tier.
+     */
+    private static final int FAVORED_WEIGHT = 3;
+
+    /**
      * One listing per tier; getOffer runs each time the villager rolls trades from it, so each
-     * villager can get a different move from the same tier.
+     * villager can get a different move from the same tier, weighted toward its biome's types.
      */
     private record TierOffer(MoveData.Tier tier, ModItems.Kind kind, int xp) implements VillagerTrades.ItemListing {
 
         @Override
         public @Nullable MerchantOffer getOffer(Entity entity, RandomSource random) {
-            // Picks uniformly among the tier's moves; nextInt needs a positive bound, so every
-            // tier must list at least one move.
-            String move = tier.moves()[random.nextInt(tier.moves().length)];
+            // Weighs the tier's moves by the villager's biome and picks one; nextInt needs a
+            // positive bound, so every tier must list at least one move.
+            String move = pickMove(tier.moves(), favoredTypes(entity), random);
             ElementalType type = ModItems.MOVE_TYPES.get(move);
             Item gem = gemFor(type);
             // With a tier of 10 emeralds and 2 gems and a water move, the offer costs 10 emeralds
@@ -150,6 +160,61 @@
                     Optional.of(new ItemCost(gem, tier.gems())),
                     new ItemStack(ModItems.BY_NAME.get(kind).get(move).get()), 10, xp, 0.05F);
         }
+    }
+
+    /**
+     * Elemental type names favoured by the villager's biome. Only the seven vanilla village types
+     * favour anything; a trader that is not a villager, or a villager type from another namespace,
+     * gets an empty set. The type is matched by its registry path so that nothing here touches the
+     * villager type constants while the mod is still loading.
+     */
+    private static Set<String> favoredTypes(Entity entity) {
+        if (!(entity instanceof Villager villager)) {
+            return Set.of();
+        }
+        VillagerType type = villager.getVillagerData().getType();
+        ResourceLocation id = BuiltInRegistries.VILLAGER_TYPE.getKey(type);
+        if (!id.getNamespace().equals("minecraft")) {
+            return Set.of();
+        }
+        return switch (id.getPath()) {
+            case "desert" -> Set.of("fire", "ground", "rock");
+            case "jungle" -> Set.of("grass", "bug", "poison");
+            case "plains" -> Set.of("normal", "flying", "fairy");
+            case "savanna" -> Set.of("normal", "fighting", "electric");
+            case "snow" -> Set.of("ice", "water", "steel");
+            case "swamp" -> Set.of("poison", "water", "dark");
+            case "taiga" -> Set.of("ice", "ghost", "psychic");
+            default -> Set.of();
+        };
+    }
+
+    /**
+     * Picks one move, counting each move whose type is favoured FAVORED_WEIGHT times and every
+     * other move once. With nothing favoured, or no favoured move in the tier, this draws the same
+     * index a uniform pick would for the same random source. A move missing from MOVE_TYPES counts
+     * as unfavoured here.
+     */
+    private static String pickMove(String[] moves, Set<String> favored, RandomSource random) {
+        if (favored.isEmpty()) {
+            return moves[random.nextInt(moves.length)];
+        }
+        int[] weights = new int[moves.length];
+        int total = 0;
+        for (int i = 0; i < moves.length; i++) {
+            ElementalType type = ModItems.MOVE_TYPES.get(moves[i]);
+            weights[i] = type != null && favored.contains(type.getName()) ? FAVORED_WEIGHT : 1;
+            total += weights[i];
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < moves.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return moves[i];
+            }
+        }
+        // Unreachable: the weights sum to the roll's bound, so the loop always returns a move.
+        return moves[moves.length - 1];
     }
 
     /**
